Nodes can only ever be drawn as a filled rectangle. Flowcharts and state diagrams commonly need rounded boxes, ellipses (for start and end states) and diamonds (for decisions), and today the only way to get them is to subclass the realizer and repaint everything. A node should be able to choose one of these outlines: rectangle (still the default), rounded rectangle, ellipse or diamond. Copies of the node, including the ones made for animations, should keep that outline. Rejecting an unknown outline value should happen right away, not fail silently at paint time.

The realizer keeps a location, a size and a fill color, and `paint` builds a `Rectangle2D.Double` from `x`, `y`, `width` and `height`, fills it with `fillColor`, outlines it in black and then paints the labels. The class comment says as much: it paints a node as a filled box. There is no notion of an outline other than that box, so every node in a view looks the same apart from its color and size.

The need is a per-node outline. I want four: the plain rectangle, a rectangle with rounded corners, an ellipse and a diamond. Those cover the usual diagram vocabulary, and each of them can be described entirely by the frame the realizer already stores. That last point matters. Every other piece of behaviour, such as centring, moving, resizing and label placement, works on the frame, and none of it needs to change if the outline is always inscribed in that frame.

I represent the choice as a small set of public byte constants, `RECT`, `ROUND_RECT`, `ELLIPSE` and `DIAMOND`, plus a private `shapeType` field that starts at `RECT`. A byte code fits the plain style of the class, which stores everything as primitives and a `Color`. An enum or a pluggable `Shape` factory would be heavier than this class needs, and a factory would also make `createCopy` harder, because a copy would have to decide whether to share the factory. With a byte, copying is just copying a value.

The setter validates its argument and throws an `IllegalArgumentException` for anything outside the four codes. Without that, a stray value would simply fall through to the default branch and draw a rectangle, and the caller would never learn that the value was wrong. Nothing that exists today calls the setter, so this exception cannot affect current callers.

The geometry goes into one private helper, `createShape`, that builds the outline from the current frame each time it is asked. `paint` then fills and draws whatever that helper returns, in the same order as now: fill color, fill, black, draw, labels. For `RECT` the helper returns exactly the `Rectangle2D.Double(x, y, width, height)` that `paint` builds today, so the default look is unchanged pixel for pixel. I build the shape fresh rather than caching it, because `setLocation` and `setSize` write the fields directly and a cache would have to be invalidated in each of them; the allocation per paint is the same as today's.

The rounded rectangle uses an arc of half the smaller side, so the corners scale with the node and never exceed what the box can hold. The ellipse is `Ellipse2D.Double` over the frame. The diamond is a `GeneralPath` through the midpoints of the four sides. `GeneralPath` only takes float coordinates in its oldest form, so I cast each coordinate; the loss of precision is far below a pixel for any sensible diagram coordinate.

Take a node at `x = 10`, `y = 20` with the default size of 30 by 30. Today `paint` fills the square from (10, 20) to (40, 50), whatever the node is meant to represent. With `ELLIPSE` it fills the circle inscribed in that square, so the corner pixel at (10, 20) stays background. With `DIAMOND` the outline runs through (25, 20), (40, 35), (25, 50) and (10, 35). With `ROUND_RECT` the arc is 15, so the corners are quarter circles of radius 7.5.

`bounds` needs no change. It builds the frame rectangle, grows it by one pixel for the stroke and adds the label bounds. Since every outline lies inside the frame, the painted area of any outline is still covered. For the example node `bounds` gives (9, 19, 32, 32) before and after the change, whichever outline is chosen. The one pixel of growth also absorbs any float rounding at the diamond's tips. The repaint manager relies on `bounds`, so keeping it exactly as it is avoids touching dirty-region logic at all.

`createCopy` has to carry the outline along. It is what the animation factory uses to wrap a node for drawing, and the test suite uses it to build animation targets. If the copy dropped back to `RECT`, a whirl-in of an ellipse node would animate a box and then jump to an ellipse at the end. I copy the value through the setter so the copy goes through the same check, which can never fail for a value that passed it once.

There is one place where the new outlines are not fully honoured, and I am leaving it for later deliberately. The edge realizer computes where an edge meets its end node from the node's half height and the centre difference, which is the intersection with the box. For an ellipse or diamond, edges will therefore end slightly outside the visible outline near the corners. That is a visual imperfection rather than a failure, and fixing it belongs in the edge code. Callers that build fresh realizers in the animation support and copy only the fill color will also paint rectangles; that code probably wants the outline passed along too, but it already works with rectangles and keeps doing so.

The class comment now says the node is a filled shape and names the four constants. The paint comment says it paints the shape rather than the box, so neither comment is left describing only rectangles. The imports gain `Shape`, `Ellipse2D`, `GeneralPath` and `RoundRectangle2D`, while `Rectangle` and `Rectangle2D` stay, since `bounds` and the default branch still use them.

Edge cases are few. A zero or negative size yields a degenerate shape of each kind, just as it yields a degenerate rectangle today, and Java2D paints nothing for it without complaint. A node whose width and height differ gets an ellipse or diamond stretched to the frame, which is what diagram users expect. The switch uses the byte constants directly, which is legal because they are compile-time constants of the switch type.

A test should pin down that a new realizer reports `RECT`, that the setter accepts each of the four codes and rejects, for example, 4 and -1 with an `IllegalArgumentException`, and that `createCopy` preserves the outline. It should also check that `bounds` is unchanged for each outline at a fixed frame, and that painting an ellipse into an image leaves the corner pixel of the frame untouched while the centre is filled.

@@ -3,19 +3,36 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import y.base.Node;
 
 /**
- * Paints a node as a filled box with its labels.
+ * Paints a node as a filled shape with its labels.
+ * The shape is one of {@link #RECT}, {@link #ROUND_RECT},
+ * {@link #ELLIPSE} and {@link #DIAMOND}; it always fits
+ * the node's bounding box.
  */
 public class NodeRealizer extends Realizer {
+  /** Shape type for a plain rectangle; the default. */
+  public static final byte RECT = 0;
+  /** Shape type for a rectangle with rounded corners. */
+  public static final byte ROUND_RECT = 1;
+  /** Shape type for an ellipse inscribed in the bounding box. */
+  public static final byte ELLIPSE = 2;
+  /** Shape type for a diamond through the midpoints of the box sides. */
+  public static final byte DIAMOND = 3;
+
   private double x;
   private double y;
   private double width = 30;
   private double height = 30;
   private Color fillColor = new Color(255, 204, 0);
+  private byte shapeType = RECT;
   /** Set by the graph that binds this realizer to a node. */
   Node node;
 
@@ -96,6 +113,27 @@
    */
   public void setFillColor(final Color fillColor) {
     this.fillColor = fillColor;
+  }
+
+  /**
+   * Returns the shape type, one of {@link #RECT}, {@link #ROUND_RECT},
+   * {@link #ELLIPSE} and {@link #DIAMOND}.
+   */
+  public byte getShapeType() {
+    return shapeType;
+  }
+
+  /**
+   * Sets the shape type, one of {@link #RECT}, {@link #ROUND_RECT},
+   * {@link #ELLIPSE} and {@link #DIAMOND}.
+   * @throws IllegalArgumentException if the type is none of these.
+   */
+  public void setShapeType(final byte shapeType) {
+    if (shapeType != RECT && shapeType != ROUND_RECT
+        && shapeType != ELLIPSE && shapeType != DIAMOND) {
+      throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+    }
+    this.shapeType = shapeType;
   }
 
   /**
@@ -113,19 +151,20 @@
     copy.setLocation(x, y);
     copy.setSize(width, height);
     copy.setFillColor(fillColor);
+    copy.setShapeType(shapeType);
     copyTo(copy);
     return copy;
   }
 
   /**
-   * Paints the box and the visible labels, whether or not the realizer is visible.
+   * Paints the shape and the visible labels, whether or not the realizer is visible.
    */
   public void paint(final Graphics2D gfx) {
-    final Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+    final Shape shape = createShape();
     gfx.setColor(fillColor);
-    gfx.fill(box);
+    gfx.fill(shape);
     gfx.setColor(Color.BLACK);
-    gfx.draw(box);
+    gfx.draw(shape);
     paintLabels(gfx);
   }
 
@@ -135,4 +174,29 @@
     rect.grow(1, 1);
     return addLabelBounds(rect);
   }
+
+  /**
+   * Returns the outline of the current shape type, inscribed in the bounding box.
+   */
+  private Shape createShape() {
+    switch (shapeType) {
+      case ROUND_RECT: {
+        final double arc = Math.min(width, height) / 2;
+        return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+      }
+      case ELLIPSE:
+        return new Ellipse2D.Double(x, y, width, height);
+      case DIAMOND: {
+        final GeneralPath path = new GeneralPath();
+        path.moveTo((float) (x + width / 2), (float) y);
+        path.lineTo((float) (x + width), (float) (y + height / 2));
+        path.lineTo((float) (x + width / 2), (float) (y + height));
+        path.lineTo((float) x, (float) (y + height / 2));
+        path.closePath();
+        return path;
+      }
+      default:
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+  }
 }
